The barcode popup takes any text for any format. With EAN_13 selected, letters or four digits go straight into the label data and trigger a redraw, and nothing tells the user that the format cannot hold them. Picking another format also throws away what was typed, even when the new format could take it. Content that does not suit the selected format, including a wrong check digit, should stay off the label, and the field should show what is expected. A format change should keep typed content that fits and otherwise use the default.

The TextWatcher on the content field treats only one case specially, the empty field. Any other text goes into labelViewData.labelContent as it is, and every change ends in addBarCodeToLabel. The selected format plays no part in that decision, although barcodeFormat is there and already decides the default content. A barcode format is largely a statement about which content it can carry, so this is the gap to close.

Take EAN_13 and a user who clears the field and types 4006. Under the present lines each of the four keystrokes is stored and drawn, so the label data holds 4, then 40, then 400, then 4006, none of which is an EAN-13 code. What addBarCodeToLabel makes of such content depends on the drawing helper, which probably fails or draws nothing useful. Either way the popup gives no hint, and the bad value stays in the label data.

The second half of the problem sits in the barCodeTypeChoose branch of onOptionSelected. A real change of format always puts the default content into the field. Someone who types 400638133393 under EAN_13 and then decides on CODE_128 loses the number, although CODE_128 carries it without trouble. The reset is safe, but only because nothing in the popup can tell whether the old text fits the new format. Both halves need the same knowledge, so I solve them together.

I put that knowledge next to supportedFormats as a map from format to rule. A rule is a regular expression for the whole content plus a short hint. EAN_13 takes 12 or 13 digits, EAN_8 takes 7 or 8, and UPC_A takes 11 or 12. UPC_E takes 7 or 8 with a leading 0 or 1, and ITF takes an even number of digits. The shorter length in the EAN and UPC rules is the code without its check digit, which the encoder can work out by itself.

For CODE_128, CODE_39 and CODE_93 I accept 1 to 80 characters of printable ASCII. Plain CODE_39 has a much smaller alphabet, but its full ASCII variant covers the rest, and I do not want to refuse lower-case text that probably prints today. The limit of 80 is the one the zxing writers apply. CODABAR gets its own expression, because its start and stop letters must either both be present and from the same group, or both be missing.

Length and digits are not enough for the EAN and UPC family. If the user types the full length, the last digit has to agree with the others. So withCheckDigit returns the text with the right last digit, and contentError compares that with what was typed. UPC_E computes its digit over the expanded UPC-A form, and zxing already offers that expansion in UPCEReader, so I call it instead of writing the expansion again.

With values: 4006381333931 passes, because the weighted sum of its first twelve digits is 89 and the check digit is therefore 1. 4006381333932 is stored and drawn today. Under the new lines it is refused, and the field shows an arrow followed by 4006381333931. The twelve digits 400638133393 pass as well, since no check digit is there to be wrong.

In the watcher, contentError now decides. If it returns null, the text is stored and the label redrawn as before. If it returns a message, that message becomes the field's error and the method returns before it stores or draws anything. For the 4006 example the message is "0-9, 12-13 (4)", where the number in brackets is the current length. The label data keeps the last accepted content, which in this example is the default that clearing the field stored.

An obvious alternative is an InputFilter or a numeric keyboard. A filter can drop letters and cap the length, but it cannot express that four digits are too few, and it swallows characters without a reason. Another way is to let zxing encode the text on trial and catch the exception. That tells me that the text is wrong but gives me only the library's own English wording for the user. It would also probably encode every accepted text twice, once for the trial and once for the label.

The messages contain characters, lengths and an arrow, and no sentences. The popup takes its other texts from resources, and a hard-coded sentence would stand in one language for all users. If a translated explanation is wanted later, the hint in the rule is the single place to replace.

On a format change I read the typed text and compare it with the old format's default before barcodeFormat moves on. This order matters. The EAN_13 default is the plain default plus six zeros, and CODE_128 would accept that padded string, so without the comparison a user who typed nothing would carry the zeros along. An empty field counts as untouched too. In both cases the new format's default goes in, as today.

For typed text the new format's rule decides. 400638133393 survives the change from EAN_13 to CODE_128, where the present lines replace it with the default. ABC-1 under CODE_128 still gives way to the default when EAN_13 is picked. Text that was refused under the old format can become valid by the switch: 4006 under EAN_13 stays when the user moves to CODE_128, and its error disappears. The field is still rewritten with setText, so the watcher remains the one redraw path.

The default has to be accepted in every format, otherwise a format change could end with an error and an undrawn label. The default text is a string resource that may be translated or altered, so I do not rely on it matching the rules: contentError returns null for it first. A format without a rule also accepts everything, because barcodeFormat can hold a format that the dropdown does not offer. One thing still has to be checked, namely what the confirm button does while an error is showing. The label data holds the last accepted content at that point, so closing the popup should be harmless.

A test should pin the boundaries. For EAN_13 that is 11, 12, 13 and 14 digits plus a right and a wrong check digit, and for ITF an odd and an even length. For CODABAR it is A12B, A12 and 12, of which only A12 is refused. A second group should drive onOptionSelected with an untouched default, typed text that fits, typed text that does not fit, and an empty field, and look at labelContent and barCodeFormat afterwards. A last case should assert that refused text leaves labelContent unchanged and that clearing the field removes the error.

@@ -4,8 +4,11 @@
  * and calls addBarCodeToLabel so the label redraws. showAttachList shows a dropdown of option
  * texts anchored to a view. onOptionSelected applies a picked position to the row whose view id
  * matches. The content field's TextWatcher is the redraw path for both typed text and format
- * changes, because a format change rewrites that field. barcodeFormat mirrors
- * labelViewData.barCodeFormat and decides the default content returned by getLabelContent.
+ * changes, because a format change rewrites that field. Typed text reaches labelViewData and the
+ * label only if contentRules and the check digit allow it in the current format; otherwise the
+ * field shows an error and the last accepted content stays. barcodeFormat mirrors
+ * labelViewData.barCodeFormat and decides both the default content returned by getLabelContent
+ * and the rule that contentError applies.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.ui.i_2
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.oned.UPCEReader
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -57,14 +61,45 @@
         BarcodeFormat.UPC_E,     // UPC-E
         BarcodeFormat.CODABAR    // Codabar
     )
+
+    /**
+     * What a format takes as content. pattern must match the whole text; hint is shown as the
+     * field's error, so it holds only characters and lengths and needs no translation.
+     */
+    private class ContentRule(val pattern: Regex, val hint: String)
+
+    /**
+     * 各格式的内容规则
+     *
+     * EAN and UPC lengths are given without and with the check digit. CODE_39 and CODE_93 take
+     * all printable ASCII through their full ASCII variants; 80 is the limit of the zxing writers.
+     */
+    private val contentRules = mapOf(
+        BarcodeFormat.CODE_128 to ContentRule(Regex("[ -~]{1,80}"), "ASCII, 1-80"),
+        BarcodeFormat.CODE_39 to ContentRule(Regex("[ -~]{1,80}"), "ASCII, 1-80"),
+        BarcodeFormat.CODE_93 to ContentRule(Regex("[ -~]{1,80}"), "ASCII, 1-80"),
+        BarcodeFormat.EAN_13 to ContentRule(Regex("[0-9]{12,13}"), "0-9, 12-13"),
+        BarcodeFormat.EAN_8 to ContentRule(Regex("[0-9]{7,8}"), "0-9, 7-8"),
+        BarcodeFormat.ITF to ContentRule(Regex("([0-9]{2}){1,40}"), "0-9, 2/4/6…80"),
+        BarcodeFormat.UPC_A to ContentRule(Regex("[0-9]{11,12}"), "0-9, 11-12"),
+        BarcodeFormat.UPC_E to ContentRule(Regex("[01][0-9]{6,7}"), "0/1 + 0-9, 7-8"),
+        // Start and stop letters come as a pair from one group, or not at all.
+        BarcodeFormat.CODABAR to ContentRule(
+            Regex(
+                "[A-D][0-9\$:/.+\\-]*[A-D]|[TN*E][0-9\$:/.+\\-]*[TN*E]|[0-9\$:/.+\\-]+",
+                RegexOption.IGNORE_CASE
+            ),
+            "0-9 - \$ : / . +, A…D"
+        )
+    )
     /**
      * Rewritten by onOptionSelected on a format change; because setText fires its TextWatcher,
      * that rewrite also stores the content and redraws the label.
      */
     lateinit var barCodeContentView: AppCompatEditText
     /**
-     * Kept equal to labelViewData.barCodeFormat; getLabelContent reads it, so it is set in
-     * onCreate before the TextWatcher can ask for a default.
+     * Kept equal to labelViewData.barCodeFormat; getLabelContent and contentError read it, so it
+     * is set in onCreate before the TextWatcher can ask for a default or a check.
      */
     private lateinit var barcodeFormat: BarcodeFormat
     private lateinit var textPositionView: AppCompatTextView
@@ -103,14 +138,19 @@
 
             // An emptied field never leaves the label blank: the format's default becomes both the
             // hint and the stored content, so clearing an EAN_13 field stores the default text
-            // plus six zeros. Every edit, empty or not, ends in a redraw.
+            // plus six zeros. Text the format cannot hold is neither stored nor drawn: the field
+            // shows the error and the label keeps the last accepted content.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text.isEmpty()) {
                     val labelContent = getLabelContent()
                     barCodeContentView.hint = labelContent
+                    barCodeContentView.error = null
                     labelViewData.labelContent = labelContent
                 } else {
+                    val error = contentError(text)
+                    barCodeContentView.error = error
+                    if (error != null) return
                     labelViewData.labelContent = text
                 }
                 addBarCodeToLabel()
@@ -148,14 +188,22 @@
             val text = attrTexts[position]
             when (attrView.id) {
                 R.id.barCodeTypeChoose -> {
-                    // A real change resets the content to the new format's default instead of
-                    // keeping typed text. No direct redraw call is needed here, because setText on
-                    // the content field fires its TextWatcher, which stores the text and calls
-                    // addBarCodeToLabel.
+                    // A real change keeps typed text that the new format can hold and otherwise
+                    // resets the content to the new format's default. No direct redraw call is
+                    // needed here, because setText on the content field fires its TextWatcher,
+                    // which stores the text and calls addBarCodeToLabel.
                     if (text != popup.barCodeTypeView.text) {
+                        // Compared before barcodeFormat changes: the old format's default is not
+                        // typed text, and its padding zeros must not move to the new format.
+                        val typed = popup.barCodeContentView.text?.toString().orEmpty()
+                        val untouched = typed.isEmpty() || typed == popup.getLabelContent()
                         popup.barCodeTypeView.text = text
                         popup.barcodeFormat = popup.supportedFormats[position]
-                        val labelContent = popup.getLabelContent()
+                        val labelContent = if (!untouched && popup.contentError(typed) == null) {
+                            typed
+                        } else {
+                            popup.getLabelContent()
+                        }
                         popup.labelViewData.labelContent = labelContent
                         popup.labelViewData.barCodeFormat = popup.barcodeFormat.name
                         popup.barCodeContentView.setText(labelContent)
@@ -199,6 +247,46 @@
             BarcodeFormat.UPC_E -> context.getString(R.string.text_code_default_content) + "0"
             else -> context.getString(R.string.text_code_default_content)
         }
+    }
+
+    /**
+     * 校验内容
+     *
+     * Returns null if the current format can hold text, otherwise the message for the field: the
+     * rule's hint with the present length, or the text with its check digit put right.
+     */
+    private fun contentError(text: String): String? {
+        // The default comes from a string resource and is always accepted, so that a format
+        // change or an emptied field never ends in an error.
+        if (text == getLabelContent()) return null
+        // Formats outside supportedFormats have no rule and are not checked.
+        val rule = contentRules[barcodeFormat] ?: return null
+        if (!rule.pattern.matches(text)) return "${rule.hint} (${text.length})"
+        val checked = withCheckDigit(text)
+        return if (checked == text) null else "→ $checked"
+    }
+
+    /**
+     * 修正校验位
+     *
+     * Expects text that matches the format's rule. Text without a check digit, and text of a
+     * format that has none, comes back unchanged.
+     */
+    private fun withCheckDigit(text: String): String {
+        val fullLength = when (barcodeFormat) {
+            BarcodeFormat.EAN_13 -> 13
+            BarcodeFormat.UPC_A -> 12
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 8
+            else -> return text
+        }
+        if (text.length < fullLength) return text
+        // The UPC_E check digit is that of the expanded UPC_A code.
+        val code = if (barcodeFormat == BarcodeFormat.UPC_E) UPCEReader.convertUPCEtoUPCA(text) else text
+        // Weights 3 and 1 alternate, starting with 3 at the digit next to the check digit.
+        val sum = code.dropLast(1).reversed().mapIndexed { index, digit ->
+            if (index % 2 == 0) (digit - '0') * 3 else digit - '0'
+        }.sum()
+        return text.dropLast(1) + (10 - sum % 10) % 10
     }
 
     /**
